Pressing delete in the chat input goes through deleteEmotion on every key press. Today it copies the whole input into a String, cuts a new String out of it and sets it back on the EditText. That relays out and re-spans the full text and hands every text watcher a whole-text replacement, so each delete costs in proportion to the message length. It also throws away any spans on the text that stays.

Deleting should touch only the trailing emoticon code or the last character. The cursor should still end up at the end, and the kept text should be left alone, spans included.

Today deleteEmotion starts by calling editText.getText().toString(). That copies every character of the input into a fresh String. It then calls lastIndexOf("[") on the copy, and substring(end) for the candidate emoticon name. Next comes a second substring that produces the shortened text, again a near-full copy. Last, editText.setText(inputValue) and setSelection(inputValue.length()). The comment above those two lines says why the selection call exists: resetting the text moves the cursor, so it has to be put back at the end.

The expensive part is setText. It replaces the TextView's whole Editable content. It drops every span on the text that stays, runs the input filters and text watchers against a replacement of the full range, and forces a layout of the entire text. This method is the delete action of the emoticon panel. The panel is built with the same OnEmoticonListener this fragment holds, and that listener has an onDeleteEmotion callback, so deleteEmotion probably runs once per tap of the panel's delete key, and a long press may fire it repeatedly. For a long message full of emoticon codes, each tap costs a full copy, a near-full substring, a full relayout, and any watcher that rebuilds image spans walking the whole text again. What actually changes is at most a handful of trailing characters.

The fix is to stop round-tripping through String and edit the Editable that EditText.getText() already returns. Editable.delete(start, end) is an incremental replace on the underlying buffer. The layout can update only what changed, watchers receive the real narrow range, and spans on the kept text stay where they are. After the delete I still call setSelection(editable.length()), because the old code always left the cursor at the end, even when the user had put it elsewhere. I keep that result instead of quietly switching to "delete before the cursor", which would be a different feature.

To find the bracket I use TextUtils.lastIndexOf(CharSequence, char). TextUtils is already imported and used here for isEmpty. That overload reads the sequence through a small buffer instead of needing a String, so finding the last '[' no longer requires copying the whole input first. Only when a bracket exists do I materialise the tail, with subSequence(bracket, length).toString(), and hand that String to Emoticon.INSTANCE.getEmotions().containsKey. The lookup gets the same kind of key it gets today, the tail from the last '[' to the end, so matching is unaffected.

I pull that decision into a small private helper that returns the start of the range to delete. It returns either the bracket position, when the tail is a registered key, or length - 1 for a single character. It returns exactly one index, and the single delete call works for both branches. This removes the duplicated "substring(0, inputValue.length() - 1)" line that appears in both the no-key and no-bracket branches. The helper is private, so nothing outside the class depends on its name.

An alternative the code suggests is to keep setText but only call it when something changed. That doesn't help: something always changes when the text is non-empty. Another is to bound the backward search by the longest registered key, so a stray '[' far back does not produce a long tail string. That would need knowledge of the key set's shape beyond the containsKey call the file already makes. Building the tail once per press is cheap next to the relayout I am removing, so I leave the search unbounded and the semantics untouched.

Checking the examples from the method's own comment under both versions. For "ab[01kb]" the last '[' sits at index 2, and the tail "[01kb]" is registered. The old code produces "ab" through setText. The new code deletes range 2 to 8 from the Editable and leaves "ab", with the cursor at 2. For "[01kb]c" the last '[' is at 0, and the tail "[01kb]c" is not a key. Both versions fall back to one character. The old one rebuilds "[01kb]" as a new String. The new one deletes range 6 to 7 in place, and any image span covering "[01kb]" survives instead of being discarded. For "ab[x" the tail "[x" is not registered, so both give "ab[". With no bracket at all, "abc" becomes "ab" in both.

Empty input stays a no-op. The old guard was TextUtils.isEmpty on the string. The new guard checks the Editable's length greater than zero, which is the same condition. With length one, the single-character branch deletes range 0 to 1 and setSelection(0) is valid. The bracket branch can never produce an empty range, because the tail contains at least the '[' itself. Splitting a surrogate pair at the very end works exactly as before, since the old code also cut a single char.

Two differences can be observed, and both come from no longer replacing the whole text. First, spans on the remaining text are kept rather than stripped by setText(String). Second, text watchers and input filters see a deletion of the trailing range instead of a full replacement. A watcher that re-renders emoticon images from the whole text probably still works, because it gets a valid change notification. One that relied on seeing the whole text replaced would need checking. I don't expect any, since the only thing the panel knows of this class is the listener interface. I'll say both differences plainly in the task so nobody is surprised.

The comments need mending to match. The line above the selection call currently says resetting the text moves the cursor. The text is no longer reset, so the comment instead says the cursor is forced to the end as before. The header comment that summarises deleteEmotion gains a note that it edits the input in place. The example comment at the top of the method stays true as written.

The only new import is android.text.Editable, placed next to TextUtils in the existing alphabetical order. No public signature changes. deleteEmotion still takes an EditText and returns nothing, and OnEmoticonListener and its setters are untouched, so the panel's use of the listener type still compiles and behaves the same.

A test should pin down the resulting strings and cursor for the four cases above: "ab[01kb]", "[01kb]c", "ab[x" and plain "abc". It should also cover an empty input left untouched and a cursor placed mid-text that ends up at the end. Beyond those, it should assert that a span set on the kept prefix is still attached after the delete, and that a registered TextWatcher sees a change starting at the deleted range's start rather than at zero. Those last two checks fail against the setText version and pass against the in-place one.

@@ -3,7 +3,7 @@
  * hides the keyboard and, 120 ms later, replaces fl_extra with a lazily built
  * EmoticonGroupFragment, recording it as the shown panel. Closing removes the recorded panel, and
  * opening the keyboard focuses the attached EditText and closes any panel. deleteEmotion removes a
- * trailing emoticon code as one unit, or else one char.
+ * trailing emoticon code as one unit, or else one char, editing the input's Editable in place.
  */
 package cn.lorletia.module.msfn.main.chat.emoticon.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,24 +137,32 @@
     public void deleteEmotion(EditText editText) {
         // Examples: "ab[01kb]" becomes "ab"; "ab[x" becomes "ab[" because "[x" is not registered;
         // "[01kb]c" becomes "[01kb]" because the suffix after the last "[" is not a key.
-        String inputValue = editText.getText().toString();
-        if (!TextUtils.isEmpty(inputValue)) {
-            int end = inputValue.lastIndexOf("[");
-            if (end != -1) {
-                String name = inputValue.substring(end);
-                if (Emoticon.INSTANCE.getEmotions().containsKey(name)) {
-                    inputValue = inputValue.substring(0, end);
-                } else {
-                    inputValue = inputValue.substring(0, inputValue.length() - 1);
-                }
-            } else {
-                inputValue = inputValue.substring(0, inputValue.length() - 1);
+        // The Editable is changed in place: only the trailing range is deleted, so the rest of the
+        // text is not copied, re-laid out or stripped of its spans on every press.
+        Editable editable = editText.getText();
+        int length = editable.length();
+        if (length > 0) {
+            int start = findDeleteStart(editable, length);
+            editable.delete(start, length);
+
+            // The cursor is still forced to the end, wherever it was before the delete.
+            editText.setSelection(editable.length());
+        }
+    }
+
+    /**
+     * Start of the trailing range to delete: the last "[" when the text from there to the end is a
+     * registered emoticon code, otherwise the last char. Only that tail is turned into a String.
+     */
+    private int findDeleteStart(CharSequence text, int length) {
+        int bracket = TextUtils.lastIndexOf(text, '[');
+        if (bracket != -1) {
+            String name = text.subSequence(bracket, length).toString();
+            if (Emoticon.INSTANCE.getEmotions().containsKey(name)) {
+                return bracket;
             }
-
-            // Resetting the text moves the cursor, so it is placed back at the end.
-            editText.setText(inputValue);
-            editText.setSelection(inputValue.length());
         }
+        return length - 1;
     }
 
     @Override
